The preference keys are one flat list of unrelated constants. The comments describe groups (AWS settings, profile fields, FCM and network state, notification settings, download options, appearance, offline message queues, socket paths), but nothing in the code reflects them. Code that has to reset, export or inspect one area must list every member key by hand, and a key found in saved data cannot be traced to its area without reading the whole file. I want these areas to be real groups: callers should be able to list the keys of a group, look up which group a key belongs to, and walk every grouped key at once. No key text may change.

Today the class is a long run of public static final String constants with no structure beyond comments. The comments already name areas: the AWS block says its settings are kept "as separate keys, so each setting can be written or cleared on its own", the SP_USER_ block calls itself a group with one key per profile field, the FCM and network block pairs values with time keys, and the LIST and IDS constants near the end are described as offline collections. None of that exists in code. A caller that wants to wipe every AWS entry, or every profile field, has to write out each constant again, and each such hand-written list can drift from the others as keys are added.

The reverse direction is just as weak. Several comments stress that key text and constant name differ (NOTIFICATIONS is stored as "updates", CHATLASTMESSAGE as "chat_box_data"), so someone looking at a raw key in saved data cannot tell where it belongs. With only the constants there is no lookup from key text to area. A caller has to compare the text against every constant by hand.

What I want is a fixed set of named groups, each holding the keys of one area, together with three things: the keys of a given group, the group a given key text belongs to (or none), and every grouped key in one list. This rests directly on the job of the class, which is to be the one place where key text is defined. The grouping should live beside the keys, not be spread over callers.

I considered building the registry through reflection over the declared fields. That would pull in every constant, including SHAREDPREFERENCE_NAME, which is the name of the store rather than an entry, and API_MULTI_SECURITY_KEY, which is not an entry key either. It also relies on the fields surviving as runtime fields, while these are compile-time constants that get inlined and that a shrinker may remove or rename. An explicit list per area is plainer, is checked by the compiler, and states the grouping on purpose, so I go with explicit lists.

Each area gets a private static final String[] placed right after the last constant of its block, so whoever adds a key to a block sees the list beside it. Placement matters for another reason: in Java, a static field initializer may not refer by simple name to a static field declared further down. That decides what goes where. The AWS list follows RESIZED_MEDIA_URL and holds the eleven AWS_ constants plus MEDIA_URL and RESIZED_MEDIA_URL, all of which are stored with the aws_ prefix. ACCESS_TOKEN sits in that block but carries no aws_ prefix, so I leave it out. The profile list follows SP_USER_EMP_ID and holds SP_PROFILE_PIC and the SP_USER_ constants, including SP_USERID. The FCM and network list follows APP_OPEN_TIMES but holds only the token, sender id and the paired status and time keys the comment describes.

The notification settings list has to come after NOTIFICATIONS, because it gathers the enable, sound title and URI keys, CREATE_CHANNEL and NOTIFICATIONS together with the three notification message keys declared much higher up. The download list follows IS_DOWNLOAD_STATUS and covers the compression and the three network status keys. The appearance list follows THEME_SELECTED and also takes BACKGROUND_IMAGE, which is declared earlier. The offline queue list follows OFFLINE_EDIT_MESSAGES and holds the four collection keys under the LIST and IDS comment. The socket list has to sit at the very end, after SOCKET_CONNECT_TIME, because it pairs that key with the three socket path keys declared much earlier.

The arrays stay private. Public arrays could be changed by any caller. Instead a nested public enum gets one constant per area, and each constant wraps its array in an unmodifiable list. I do not name an enum constant THEME, because inside the enum that name would shadow the outer THEME key. So that group is called APPEARANCE, and the notification group is NOTIFICATION_SETTINGS rather than something close to NOTIFICATIONS.

For the reverse lookup the enum builds a HashMap from key text to group in its static block, running over values() and each group's keys. Each key should sit in at most one group, and I check that by hand now. If a later mistake puts a key in two groups, the static block keeps the first group in enum order instead of failing at class load. A test should assert that no key repeats, so such a mistake is caught in tests rather than left silent. The enum is initialized on first use. Its constructor reads the outer arrays, which starts the outer class's initialization, and that initialization never touches the enum, so there is no cycle.

A static method on the outer class, getAllGroupedKeys, walks KeyGroup.values() and collects every group's keys into one unmodifiable list, in enum order and in each array's order. That suits callers that must touch every grouped entry, such as a full reset of grouped state. Keys outside every group, like SP_LOGIN_STATUS, do not appear in it, and the javadoc says so, so no one mistakes it for "every key".

Take two concrete inputs. Today the text "aws_buckt_name" maps to nothing unless a caller compares it against AWS_BUCKET_NAME itself. With the groups, KeyGroup.forKey("aws_buckt_name") returns KeyGroup.AWS, and KeyGroup.AWS.contains("aws_buckt_name") is true. The generic text "updates", which the NOTIFICATIONS comment warns gives no clue to its origin, resolves to NOTIFICATION_SETTINGS. A key outside every group, such as "loginStatus", resolves to null, and null itself also gives null, because HashMap.get accepts a null key and finds nothing.

No key string changes. Every existing constant keeps its name, type, visibility and value, and getResolution stays as it is, so existing readers and writers of saved data behave exactly as before. The only new public surface is the nested enum and the one static method. The class header comment says the class "keeps no state and has no logic beyond the constants", which will no longer be true. I reword it to say that the class also groups related keys and keeps no mutable state. The other comments stay accurate: key text still has to be matched exactly and still differs from constant names.

The new code needs ArrayList, Arrays, Collections, HashMap, List and Map from java.util, so I import them between the package line and the class. Nothing outside the Java standard library is needed. I use the diamond operator and plain loops to stay within the language level the rest of an Android codebase like this one probably targets.

A test should pin several points. Every group's key list is non-empty and cannot be modified. No key text occurs in two groups. forKey returns the right group for a sample key from each area, including "user-last-message-id" being absent, since SP_LAST_MESSAGEID is deliberately not a profile field. forKey returns null for an ungrouped key and for null. getAllGroupedKeys has exactly as many entries as the group sizes added together. A further check worth adding is that no grouped key equals SHAREDPREFERENCE_NAME, which guards against the store name slipping into a group.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants used as keys for values the app saves and reads back, loosely grouped by
- * area such as media storage, user profile, notifications, sockets and offline message queues. The
- * class keeps no state and has no logic beyond the constants. Each value is the literal key text,
- * so the code that writes an entry and the code that reads it must use the same constant for the
- * two to match.
+ * area such as media storage, user profile, notifications, sockets and offline message queues.
+ * Besides the constants, the class gathers related keys into named groups so that a whole area can
+ * be walked at once and a key found in saved data can be traced to its area; it keeps no mutable
+ * state. Each value is the literal key text, so the code that writes an entry and the code that
+ * reads it must use the same constant for the two to match.
  */
 package com.torviro.troopim.Helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceConstants {
 
@@ -62,6 +70,16 @@
     public static final String AWS_BASE_URL = "aws_base_url";
     public static final String MEDIA_URL = "aws_media_url";
     public static final String RESIZED_MEDIA_URL = "aws_resized_media_url";
+
+    /**
+     * Keys of the AWS group, exposed through KeyGroup.AWS. A new aws_ key belongs here as well.
+     */
+    private static final String[] AWS_GROUP_KEYS = {
+            AWS_REGION, AWS_BUCKET_NAME, AWS_RESIZE_BUCKET_NAME, AWS_SECRET_KEY, AWS_ACCESS_KEY,
+            AWS_END_POINT, AWS_ANDROID_FILE_PATH, AWS_BROWSER_FILE_PATH, AWS_IOS_FILE_PATH,
+            AWS_DESKTOP_FILE_PATH, AWS_BASE_URL, MEDIA_URL, RESIZED_MEDIA_URL
+    };
+
     public static final String USERS_ADDED = "users_added";
 
     /**
@@ -157,6 +175,17 @@
     public static final String SP_USER_EMP_ID = "emp_id";
 
     /**
+     * Keys of the user profile group, exposed through KeyGroup.USER_PROFILE.
+     */
+    private static final String[] USER_PROFILE_GROUP_KEYS = {
+            SP_PROFILE_PIC, SP_USER_COMPANY_ID, SP_USER_ROLE, SP_USER_PROFILE_COMPLETED,
+            SP_USER_FIRST_NAME, SP_USER_LAST_NAME, SP_USER_EMAIl, SP_USER_PHONE,
+            SP_USER_PHONE_WITH_COUNTRY_CODE, SP_USERID, SP_USER_DOB, SP_USER_JOIN,
+            SP_USER_REPORTING_BOSS_ID, SP_USER_ADDRESS, SP_USER_DEPARTMENT, SP_USER_DESIGNATION,
+            SP_USER_EMP_ID
+    };
+
+    /**
      * The FCM and network entries pair a token or status key with separate time_in_mills keys, so
      * a value and its time are kept as two entries.
      */
@@ -167,6 +196,15 @@
     public static final String SP_NETWORK_CONNECTED_TIME_IN_MILLS = "networked_connected_time_in_mills";
     public static final String SP_NETWORK_DISCONNECTED_TIME_IN_MILLS = "networked_disconnected_time_in_mills";
     public static final String APP_OPEN_TIMES = "app_open_time";
+
+    /**
+     * Keys of the FCM and network group, exposed through KeyGroup.FCM_AND_NETWORK. Each value key
+     * and its time_in_mills key are listed together so they are always handled as a pair.
+     */
+    private static final String[] FCM_AND_NETWORK_GROUP_KEYS = {
+            SP_FCM_TOKEN, SP_FCM_SENDER_ID, SP_FCM_TIME_IN_MILLS, SP_NETWORK_CONNECTED_STATUS,
+            SP_NETWORK_CONNECTED_TIME_IN_MILLS, SP_NETWORK_DISCONNECTED_TIME_IN_MILLS
+    };
 
     public static final String TROOPIM_BASEPATH = "base_path";
 
@@ -197,15 +235,43 @@
      */
     public static final String NOTIFICATIONS = "updates";
 
+    /**
+     * Keys of the notification settings group, exposed through KeyGroup.NOTIFICATION_SETTINGS,
+     * which also lets the generic text updates be traced back to this area.
+     */
+    private static final String[] NOTIFICATION_SETTINGS_GROUP_KEYS = {
+            USER_NOTIFICATION_ENABLE, GROUP_NOTIFICATION_ENABLE, USER_NOTIFCATION_SOUND_TITLE,
+            USER_NOTIFCATION_URI, GROUP_NOTIFCATION_SOUND_TITLE, GROUP_NOTIFCATION_URI,
+            CREATE_CHANNEL, NOTIFICATIONS, NOTIFICATION_LAST_MESSAGE, NOTIFICATION_MESSAGE_PREVIEW,
+            NOTIFICATION_CREATED_TIME
+    };
+
     public static final String IMAGE_COMPRESSION_STATUS = "image_compression_status";
     public static final String IMAGE_DOWNLOAD_NETWORK_STATUS = "image_download_network_status";
     public static final String VIDEO_DOWNLOAD_NETWORK_STATUS = "video_download_network_status";
     public static final String DOCS_DOWNLOAD_NETWORK_STATUS = "docs_download_network_status";
     public static final String IS_DOWNLOAD_STATUS = "download_status_verify";
+
+    /**
+     * Keys of the media download group, exposed through KeyGroup.MEDIA_DOWNLOAD.
+     */
+    private static final String[] MEDIA_DOWNLOAD_GROUP_KEYS = {
+            IMAGE_COMPRESSION_STATUS, IMAGE_DOWNLOAD_NETWORK_STATUS, VIDEO_DOWNLOAD_NETWORK_STATUS,
+            DOCS_DOWNLOAD_NETWORK_STATUS, IS_DOWNLOAD_STATUS
+    };
+
     public static final String OFFLINE_VIDEO_AUDIO_SCREEN_SHARE_CALL_STOP = "offline_video_audio_screen_share";
     public static final String THEME = "theme";
     public static final String THEME_DEFAULT = "theme_default";
     public static final String THEME_SELECTED = "theme_selected";
+
+    /**
+     * Keys of the appearance group, exposed through KeyGroup.APPEARANCE.
+     */
+    private static final String[] APPEARANCE_GROUP_KEYS = {
+            THEME, THEME_DEFAULT, THEME_SELECTED, BACKGROUND_IMAGE
+    };
+
     public static final String SYNC_CONTACTS_BY_TIME = "sync_contacts_by_time";
     public static final String SYNC_MESSAGE_BY_TIME = "sync_messages_by_time";
     public static final String NOTIFICATION_STATUS = "notification_status";
@@ -217,6 +283,15 @@
     public static final String OFFLINEUNREAD_MESSAGES_ID_LIST = "offline_unread_messages_id_list";
     public static final String OFFLINE_READ_RECEIPT_MESSAGES_ID_LIST = "offline_read_receipt_messages_id_list";
     public static final String OFFLINE_EDIT_MESSAGES = "offline_edit_messages";
+
+    /**
+     * Keys of the offline queue group, exposed through KeyGroup.OFFLINE_QUEUE.
+     */
+    private static final String[] OFFLINE_QUEUE_GROUP_KEYS = {
+            DELETE_MESSAEG_IDS, OFFLINEUNREAD_MESSAGES_ID_LIST, OFFLINE_READ_RECEIPT_MESSAGES_ID_LIST,
+            OFFLINE_EDIT_MESSAGES
+    };
+
     public static final String RECALL_MESSAGE_TIME = "recall_message_time";
     public static final String SERVER_UNDER_MAINTENANCE = "server_under_maintenance";
     public static final String SERVER_UNDER_MAINTENANCE_TEXT = "server_under_maintenance_text";
@@ -230,6 +305,81 @@
     public static final String SYNC_COUNT = "sync_count";
     public static final String SOCKET_CONNECT_TIME = "socket_connect_time";
 
+    /**
+     * Keys of the socket group, exposed through KeyGroup.SOCKET. It sits at the end because
+     * SOCKET_CONNECT_TIME is declared here, after the socket path keys.
+     */
+    private static final String[] SOCKET_GROUP_KEYS = {
+            TROOPIM_SOCKETPATH, TROOPIM_SOCKET_PATH_APP, TROOPIM_SOCKET_PATH_NEW, SOCKET_CONNECT_TIME
+    };
+
+    /**
+     * Areas of related keys, so that a whole area can be listed, reset or exported together and a
+     * key found in saved data can be traced back to its area. A key belongs to at most one group;
+     * keys outside every group are still valid, they simply have no group.
+     */
+    public enum KeyGroup {
+        AWS(AWS_GROUP_KEYS),
+        USER_PROFILE(USER_PROFILE_GROUP_KEYS),
+        FCM_AND_NETWORK(FCM_AND_NETWORK_GROUP_KEYS),
+        NOTIFICATION_SETTINGS(NOTIFICATION_SETTINGS_GROUP_KEYS),
+        MEDIA_DOWNLOAD(MEDIA_DOWNLOAD_GROUP_KEYS),
+        APPEARANCE(APPEARANCE_GROUP_KEYS),
+        OFFLINE_QUEUE(OFFLINE_QUEUE_GROUP_KEYS),
+        SOCKET(SOCKET_GROUP_KEYS);
+
+        private static final Map<String, KeyGroup> GROUP_BY_KEY = new HashMap<>();
+
+        static {
+            for (KeyGroup group : values()) {
+                for (String key : group.keys) {
+                    if (!GROUP_BY_KEY.containsKey(key)) {
+                        GROUP_BY_KEY.put(key, group);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        KeyGroup(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the key texts of this group, in declaration order. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns true if the exact key text belongs to this group.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the group that the exact key text belongs to, or null if it is in no group.
+         */
+        public static KeyGroup forKey(String key) {
+            return GROUP_BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Returns every key that belongs to a group, in group order, for code that has to walk all
+     * grouped entries at once. Keys outside every group are not included.
+     */
+    public static List<String> getAllGroupedKeys() {
+        List<String> all = new ArrayList<>();
+        for (KeyGroup group : KeyGroup.values()) {
+            all.addAll(group.getKeys());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static String getResolution() {
         return null;
     }
